With the source/destination-IP layout of the rate and burst page, the rate column gets no step check at all, while the reduced layout flags values that are not multiples of 1000. The full layout's rate should also be checked, in steps of 8, its lowest allowed value.

Today only the reduced layout registers the page as an Acceptor on burstField. There burstField is a LongField ranging from 1000 to 1000000. accept then flags any value whose remainder modulo 1000 is not zero. In the full layout, this.burstField is built as a LongField from 8 to 2000000 and edits the "Max Rate (Kbps)" column. It is never given a listener, so accept never runs for it, and a rate such as 100 is taken as it is. The old note above addListener says the check is limited to the reduced layout, and the header comment states the fixed 1000.

I could register the full layout's field as well and keep the fixed 1000. But its minimum is 8, so most values in its range, even its own lower bound, would fail. A per-layout step is the smallest sensible extension. It reuses the one accept path and the same action == this.burstField comparison. A page field holds the step. Each branch of buildContent sets it right beside the burstField it applies to: 1000 in the reduced branch, 8 in the full branch, which now also calls addListener. accept divides by that field, and the error text is built from it. For the reduced layout the message still reads exactly "Value must be a multiple of 1000".

The step field is 0 until buildContent runs. accept only fires for a field that buildContent has registered, and the step is always set before addListener, so there is no division by zero. The local burstField that edits the last column of the full layout stays unchecked, as it is today. Empty values still return early. The header comment and the example comment in accept have to be reworded, because they state the fixed 1000.

For example, in the reduced layout 2500 leaves a remainder of 500 and is flagged, and 3000 passes, both now and after the change. In the full layout, 100 is accepted silently today. With the new check it leaves a remainder of 4 and shows "Value must be a multiple of 8", while 96 passes. A test should pin down both layouts and the unchanged message text for 1000.

@@ -3,7 +3,7 @@
  * picks one of two layouts: if every selected device has the source/destination-IP feature, the
  * rows get IP, rate and burst editors; otherwise only rate and burst columns are shown and the
  * rows are made non-editable. matches copies the edited rows back to the priority table, and
- * accept checks the burstField value in steps of 1000.
+ * accept checks the burstField value in steps of 1000 (reduced layout) or 8 (full layout).
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     private final PriorityDataWizard owner;
     ItemTablePanel wizardPanel;
     LongField burstField;
+    // Step that accept enforces on burstField; set by buildContent for the chosen layout.
+    int burstStep;
     final String [] sourceColumns;
     final String [] rateColumns;
 
@@ -64,8 +66,8 @@
             this.wizardPanel.setEnabledFlags(new boolean [] {false, false, true, true});
             this.burstField = new LongField("", null, 1000, 1000000);
             this.burstField.setIgnoreChanges(true);
-            // Only this layout registers the page as a listener on burstField, so the
-            // multiple-of-1000 check in accept applies to it alone.
+            // accept checks this layout's burstField in steps of 1000.
+            this.burstStep = 1000;
             this.burstField.addListener((Acceptor) this);
             ComboBoxField dataRateField = new ComboBoxField(QosUtil.BANDWIDTH_VALUES);
             this.wizardPanel.setColumns(new CellEditorSource [] {null, null,
@@ -81,6 +83,9 @@
             ipField.setIgnoreChanges(true);
             this.burstField = new LongField("", null, 8, 2000000);
             this.burstField.setIgnoreChanges(true);
+            // The rate column here starts at 8, so accept checks it in steps of 8.
+            this.burstStep = 8;
+            this.burstField.addListener((Acceptor) this);
             // This local shadows the burstField field and edits the last column, while
             // this.burstField edits the rate column.
             LabeledTextField burstField = new LongField("", null, 8, 512000);
@@ -117,11 +122,12 @@
             {
                 return;
             }
-            // Example: 2500 leaves a remainder of 500 and is flagged, while 3000 passes; an empty
-            // value is not checked at all.
-            if ((longObj.intValue() % 1000) != 0)
+            // Example with a step of 1000: 2500 leaves a remainder of 500 and is flagged, while
+            // 3000 passes; with a step of 8, 100 is flagged and 96 passes. An empty value is not
+            // checked at all.
+            if ((longObj.intValue() % this.burstStep) != 0)
             {
-                this.burstField.setError(true, "Value must be a multiple of 1000");
+                this.burstField.setError(true, "Value must be a multiple of " + this.burstStep);
             }
         }
     }
